Every category grid opens with only 12 items, and the 12th cell is both a real category and the trigger that loads the rest. Opening that category takes two taps. Screens that launch this page should be able to ask, through an `expandAll` boolean extra, for every grid to show its full list from the start. Without the extra, the page should behave as it does today.

Today `initAdapter` always cuts a list longer than 12 down to its first 12 entries. The click handlers then treat position 11 as an "expand" button while the adapter count is still 12. With a typesOne array of 20 items, the grid shows indexes 0 to 11. A tap on position 11 appends indexes 12 to 19 instead of opening that category, and only a second tap opens it. A launching screen has no way to ask for the whole list. The page always starts folded.

I read an optional boolean extra, `expandAll`, in `getIntentData`, using `bundle.getBoolean("expandAll", false)`. I keep it in a field and check it in `initAdapter`'s truncation condition. `getIntentData` already runs before `initViews`, so the flag is set before any adapter is filled. That covers all four grids, because each one goes through `initAdapter`. I leave the click rule alone on purpose. With the flag set, a list longer than 12 fills the adapter with more than 12 items, so `adapter.getCount() == 12` is false. Position 11 then falls through to `pushItemResult` like any other cell, and `loadData` is never reached. The other option was to change `onItemClick` and `pushItemClickEvent` as well. That would duplicate the decision in two places for no gain.

Edge cases: a list with 12 or fewer items is already passed as is, so the flag changes nothing there. A missing extra reads as false, so the intents that exist today get exactly the current folded behaviour. Position still indexes the full array, and the shown items are still its first entries in order, so `pushItemResult` resolves the right name. A test should pin down three cases: without the extra, a 20-item array shows 12 and a tap on position 11 expands the grid. With `expandAll` true, it shows 20 and a tap on position 11 opens item 11's name. A 5-item array shows 5 either way.

Example: with 20 typesTwo items and no extra, the health grid has count 12, and position 11 loads indexes 12 to 19. With `expandAll` true, the count is 20, and position 11 starts GoodsClassMainActivity with item 11's name as keywords.

@@ -44,6 +44,11 @@
     private String Linlinaccount;
     private String toname;
     private int empl_user_id;
+    /**
+     * Set from the optional "expandAll" extra; when true every grid shows its full list at once
+     * instead of the first 12 items.
+     */
+    private boolean expandAll;
     private MyGridView healthFood_gv;
     private MyGridView otherFood_gv;
     private UserCache uc;
@@ -134,6 +139,8 @@
         Linlinaccount = bundle.getString("Linlinaccount");
         toname = bundle.getString("toname");
         empl_user_id = bundle.getInt("empl_user_id");
+        // Optional; launchers that do not pass it keep the folded 12-item grids.
+        expandAll = bundle.getBoolean("expandAll", false);
     }
 
     /**
@@ -218,9 +225,10 @@
      */
     private void initAdapter(ClassifyAdapter adapter, JSONArray obj) {
         // Shows at most the first 12 items: with 20 items, indexes 0 to 11 are copied into a new
-        // array; with 12 or fewer, the given array is passed as is.
+        // array; with 12 or fewer, the given array is passed as is. When expandAll is set the
+        // full array is always passed, so the count exceeds 12 and position 11 never expands.
         JSONArray arr = new JSONArray();
-        if (obj != null && obj.size() > 12) {
+        if (!expandAll && obj != null && obj.size() > 12) {
             for (int i = 0; i < 12; i++) {
                 arr.add(obj.get(i));
             }
